ClipListActivity repeats the same steps in several places. The Popular and Recent tab icons are set by three separate pairs of calls. The code that opens MainUnityActivity exists twice. Each write to the preferences is saved two times in a row, and the tab views are looked up again although onCreate already holds them. A future change to any of these steps can easily miss a copy. Please tidy the class so that each step exists once. Icons, stored values, permission handling, navigation and transitions must stay as they are for users and for other code.

The problem here is repetition, not a wrong result. The class does four small jobs in more than one place: it marks the selected tab with icons, writes a value to the preferences, opens MainUnityActivity, and sets the activity transition. Each copy agrees with the others today, but nothing keeps them in agreement. I want one private method for each job and no change in what the screen does.

The tab icons show this best. Inside onTabSelected, one branch sets ic_pupolar_clicked and ic_recent_noclick, and the other sets ic_pupolar_noclick and ic_recent_clicked. The end of onCreate then repeats the first pair to give the starting state. That is six setIcon calls for a rule with one input, namely whether the selected position is 0.

I move that rule into showSelectedTab, which takes the TabLayout and a position. The listener passes tab.position and onCreate passes 0. With position 0, the present code gives tab 0 the clicked Popular icon and tab 1 the unclicked Recent icon, and the new method gives the same pair. With position 1, both versions give ic_pupolar_noclick and ic_recent_clicked. The present else branch covers every position other than 0, so I compare with 0 and not with 1.

The same stretch of onCreate calls findViewById again and again for R.id.viewpager and R.id.tabLayout, although viewPager and tabLayout are already local values there. The listener can capture those two locals. I prefer this to new lateinit fields, because only onCreate and its listener need the views, and showSelectedTab can receive the TabLayout as a parameter. Fields would give the views a wider scope than they need.

I keep both the page change listener and the tab listener, even though setupWithViewPager probably already links the pager and the tabs in both directions. Dropping one would rest on the behaviour of the library and not on this class, and it would go beyond removing copies. The call to setCurrentItem also stays first in onTabSelected, ahead of the assignment to indexVisibleFrag and the preference write, so the order inside the callback is unchanged.

The preference writes have a different kind of duplication. Both onTabSelected and OnclickBtn call apply and then commit on the same editor. The first call updates the values in memory and schedules the disk write, and the second call waits for a disk write with nothing new to add. One of the two is enough, but the choice matters.

I keep commit. The present code does not continue until commit returns, so OnclickBtn has waited for the write of CurrentClipIndex before it starts VideoPlayerActivity. Keeping only apply would be the usual advice for the main thread, but it would weaken that guarantee, and this work is not meant to change timing in that direction. A later change can weigh that question by itself.

The shared method is updatePrefs, which takes a block that runs on the editor and then commits. It reads the sharedPref property, whereas onTabSelected currently fetches "SharesTipTop" into a local variable that shadows this property. onCreate assigns the property from the same name and mode directly after super.onCreate, which is well before the tab listener is registered. Android returns the same SharedPreferences instance for the same name within a process, so the write reaches the same store. I add a comment at the assignment, because the order now matters to the listener. The property is public, so in principle other code could replace it, and a quick search for assignments is still worth doing.

Because the property is nullable, updatePrefs returns early when it is null. This matches OnclickBtn, where the safe calls on the editor skip the write and the method still continues to startActivity. The cast view.tag as Int moves into the block, so it is still evaluated only when there is an editor. A view whose tag is 5 stores 5 under CurrentClipIndex and logs "5", as now. A view whose tag is the string "5" still throws ClassCastException before the log call and before the player starts.

Opening MainUnityActivity is written out twice, once in loadUnityActivity and once in onRequestPermissionsResult. Both copies build the intent, set FLAG_ACTIVITY_REORDER_TO_FRONT, start the activity, finish this one and override the transition. I put this sequence into openUnityActivity and keep its order, since overridePendingTransition has to come right after the start or finish it applies to. loadUnityActivity keeps its name and its View parameter, because a layout probably refers to it through an onClick attribute. The same is likely for OnclickBtn.

The permission callback also has a hand-written counting loop. Its condition checks theGrantResults.size == 0 inside a loop over that same array, and that can never be true because the loop body does not run for an empty array. Counting the entries equal to PERMISSION_GRANTED expresses the same rule directly, and I keep the comparison as greater than 3.

Example inputs confirm this. Four granted results make permissionCheck 4 under the present loop, and the new count is also 4, so the Unity screen opens in both cases. Three granted results and one denied give 3 both ways, and the screen stays closed. An empty array, which Android can deliver when a request is cancelled, gives 0 both ways. I do not switch to a check that all results are granted, because it would accept the empty array and also a shorter list with fewer than four grants.

The pair in_two_activity and out_two_activity appears in four calls: in onNewIntent, in both Unity paths and in OnclickBtn. A short overrideTransition method names the pair once. In onNewIntent it still runs before handleIntent and setIntent. All four new methods are private, so nothing is added to what other classes can call. MainUnityActivity and VideoViewFragment refer to this activity by its class, and existing tests reach mFragmentList through the pager's adapter. None of that is affected, because I leave the adapter alone.

Tests should pin down results and not the new methods. Selecting tab 1 should set indexVisibleFrag to 1, store the string "null" under ClipTag and show the Recent icon as clicked, and selecting tab 0 should reverse the icons. Calling onRequestPermissionsResult with four grants should start MainUnityActivity and finish the screen, while three grants with one denial, or an empty array, should do neither. Calling OnclickBtn with an Int tag should leave that number under CurrentClipIndex and start VideoPlayerActivity. All of these should pass both before and after the work, which is the right check for a refactor.

@@ -36,6 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // updatePrefs writes through this property, so it must be set before the tab listener
+        // below is registered.
         sharedPref = getSharedPreferences("SharesTipTop", Context.MODE_PRIVATE)
         // The rating prompt appears only when GetOpenedForRate returns exactly 2 or 6.
         if (UtilController.GetOpenedForRate(this) == 2 || UtilController.GetOpenedForRate(this) == 6) {
@@ -53,54 +55,61 @@
         setupViewPager(viewPager)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.setupWithViewPager(findViewById(R.id.viewpager))
+        tabLayout.setupWithViewPager(viewPager)
 
         // This listener moves the tab indicator when the user swipes pages. The tab listener below
         // moves the pager when a tab is tapped, so the two stay in step either way.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
-        findViewById<TabLayout>(R.id.tabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab.position)
-                    // Stores the page index for other code to read.
-                    indexVisibleFrag = tab.position
-                    var sharedPref = getSharedPreferences("SharesTipTop", Context.MODE_PRIVATE)
-                    var editor = sharedPref.edit()
-                    // The literal string "null" is the "no tag" marker that onRestart compares
-                    // against.
-                    editor.putString("ClipTag", "null");
-                    editor.apply()
-                    editor.commit()
-
-
-                    // Tab 0 is Popular and tab 1 is Recent, matching the order of addFragment
-                    // calls in setupViewPager.
-                    if (tab.position == 0) {
-                        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setIcon(R.drawable.ic_pupolar_clicked)
-                        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setIcon(R.drawable.ic_recent_noclick)
-                    } else {
-                        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setIcon(R.drawable.ic_pupolar_noclick)
-                        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setIcon(R.drawable.ic_recent_clicked)
-                    }
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                viewPager.setCurrentItem(tab.position)
+                // Stores the page index for other code to read.
+                indexVisibleFrag = tab.position
+                // The literal string "null" is the "no tag" marker that onRestart compares
+                // against.
+                updatePrefs { putString("ClipTag", "null") }
+                showSelectedTab(tabLayout, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
 
         handleIntent(intent)
 
         // Page 0 is shown first, so the starting icons mark Popular as selected.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setIcon(R.drawable.ic_pupolar_clicked)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setIcon(R.drawable.ic_recent_noclick)
+        showSelectedTab(tabLayout, 0)
+    }
+
+    /**
+     * Sets both tab icons so that only the tab at the given position looks selected. Tab 0 is
+     * Popular and tab 1 is Recent, matching the order of addFragment calls in setupViewPager.
+     */
+    private fun showSelectedTab(tabLayout: TabLayout, position: Int) {
+        val popularSelected = position == 0
+        tabLayout.getTabAt(0)!!.setIcon(
+            if (popularSelected) R.drawable.ic_pupolar_clicked else R.drawable.ic_pupolar_noclick
+        )
+        tabLayout.getTabAt(1)!!.setIcon(
+            if (popularSelected) R.drawable.ic_recent_noclick else R.drawable.ic_recent_clicked
+        )
+    }
+
+    /**
+     * Runs the change on a preferences editor and saves it. commit waits for the disk write, so
+     * the value is stored before the caller goes on, for example to start another activity.
+     */
+    private fun updatePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPref?.edit() ?: return
+        editor.change()
+        editor.commit()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // onNewIntent runs when this activity instance is reused. setIntent makes later getIntent
         // calls return the new intent instead of the one that created the activity.
-        overridePendingTransition(R.anim.in_two_activity, R.anim.out_two_activity)
+        overrideTransition()
         handleIntent(intent)
         setIntent(intent)
     }
@@ -117,32 +126,29 @@
         if (UtilController.hasNoPermissions(this)) {
             UtilController.requestPermission(this)
         } else {
-            val intent = Intent(this, MainUnityActivity::class.java)
-            // REORDER_TO_FRONT brings an existing MainUnityActivity in this task forward instead
-            // of stacking a new copy. finish then removes this list screen.
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.in_two_activity, R.anim.out_two_activity)
+            openUnityActivity()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, thePermissions: Array<String>,theGrantResults: IntArray)
     {
         super.onRequestPermissionsResult(requestCode, thePermissions, theGrantResults)
-        var permissionCheck: Int = 0;
         // Counts granted results. For example, four grants give 4, which passes the check below.
         // Three grants out of four give 3, which does not, and the Unity screen stays closed.
-        for (result in theGrantResults) {
-            permissionCheck = permissionCheck + if ((theGrantResults.size == 0 || result != PackageManager.PERMISSION_GRANTED)) 0 else 1
-        }
-        if (permissionCheck > 3) {
-            val intent = Intent(this, MainUnityActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.in_two_activity, R.anim.out_two_activity)
-        }
+        val grantedCount = theGrantResults.count { it == PackageManager.PERMISSION_GRANTED }
+        if (grantedCount > 3) {
+            openUnityActivity()
+        }
+    }
+
+    private fun openUnityActivity() {
+        val intent = Intent(this, MainUnityActivity::class.java)
+        // REORDER_TO_FRONT brings an existing MainUnityActivity in this task forward instead
+        // of stacking a new copy. finish then removes this list screen.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(intent)
+        finish()
+        overrideTransition()
     }
 
 
@@ -187,14 +193,16 @@
 
     fun OnclickBtn(view: View) {
         val intent = Intent(this, VideoPlayerActivity::class.java)
-        var editor = sharedPref?.edit()
         // The tapped view's tag must hold an Int. Any other type throws a ClassCastException
         // before the player starts.
-        editor?.putInt("CurrentClipIndex", view.tag as Int)
+        updatePrefs { putInt("CurrentClipIndex", view.tag as Int) }
         Log.e("OnclickBtn: ", view.tag.toString())
-        editor?.apply()
-        editor?.commit()
         startActivity(intent)
+        overrideTransition()
+    }
+
+    // Uses the same pair of animations for every screen change that this activity animates.
+    private fun overrideTransition() {
         overridePendingTransition(R.anim.in_two_activity, R.anim.out_two_activity)
     }
 
